Texts filled in through getStringSpannable only understand a plain %s, so values always land in the order they are passed. A translation that needs another word order, or needs a value twice, has to use numbered placeholders such as %2$s, and today those reach the screen as raw text. Numbered placeholders should be filled with the argument they name, alone or mixed with plain ones, and a value used more than once should keep its text styling each time. Texts with only plain %s must come out exactly as they do now.

The method getStringSpannable takes the text for a key, puts it in a SpannableStringBuilder and walks over the arguments. For each one it looks for the two characters %s from just after the last inserted value, and stops when there is none. The argument order therefore decides everything, and the text has no say in which value goes where.

That is a real limit for a class whose job is to serve texts in the user's language with a second language behind it. Languages order their words differently, and the usual way for a translator to say so is the numbered form, %1$s and %2$s. The search for %s never matches that form, because a digit and a dollar sign stand between the percent sign and the s. The placeholder is left in the text and the user reads it.

Take the text "%2$s of %1$s" with the arguments A and B. Under the present lines the first search returns -1, the loop breaks at once, and the result is "%2$s of %1$s" unchanged. What the translator means is "B of A".

I considered keeping the loop over the arguments and searching for each argument's own number as well as for %s. That gets awkward quickly: one argument may have several places, the places may come in any order, and a single starting position can no longer protect the values already inserted. Handing the work to String.format is no option either, since it returns a plain String and the point of this method is to keep the spans. It makes more sense to turn the loop around, so that it walks over the placeholders in the text and asks each one which argument it wants.

I use one regular expression that matches %s or a number from 1 to 99 followed by $s. The matcher runs over a String taken from the builder before anything is replaced, so a %s or %1$s inside an argument can never be found. That keeps the promise the moving start position gives today. Since the builder changes length while the matched positions refer to the old text, I carry a running shift. For "%2$s of %1$s" the matches start at 0 and 8. Inserting B shortens the text by 3, so the second replacement starts at 5, and the result is "B of A".

For plain placeholders the outcome has to stay as it is. With "%s and %s" and the arguments A and B, the present code finds the first at 0, continues from 1 and finds the second at 6, giving "A and B". The new code finds matches at 0 and 7 in the untouched text, and a shift of -1 brings the second one to 6 as well. Surplus arguments are still ignored, a null argument still becomes empty text, and a placeholder with no argument still stays in the text.

Mixing the two forms needs a rule, and I take the one String.format follows: plain placeholders count among themselves, and a numbered one does not use up a turn. So "%2$s: %s" with A and B becomes "B: A", where today it gives "%2$s: A". This also means that running out of arguments can no longer end the loop. In "%s %s %1$s" with the single argument A, the second placeholder has nothing to take, but the third still does, so the loop has to skip and go on. The result is "A %s A".

Numbers need bounds. %0$s names no argument, so the expression does not match it and it stays visible, just as it does now. Allowing at most two digits keeps Integer.parseInt safely away from overflow, and a text with more than 99 arguments is not a realistic case. I write the digits as an explicit range instead of \d, because the regex engine on Android can accept digits of other scripts for that class, and I would rather have the same rule everywhere.

Using one value twice brings up a problem that plain placeholders do not have within a single argument. A span object can be attached to only one range of a builder, so inserting the same styled value a second time adds its characters but not its styling. With "%1$s, %1$s" and a bold argument, only the first occurrence would be bold. The platform offers CharacterStyle.wrap for exactly this: it returns a distinct object with the same effect. From the second use of an argument on, I therefore insert a copy whose character styles are wrapped, at the same ranges and with the same flags.

The first use still inserts the argument itself, and this is deliberate. A wrapped span draws like the one it wraps but is not of the same class, so a ClickableSpan is no longer recognised as clickable once wrapped. Copying every time would break links that work today. The remaining limit is that a repeated link looks like a link in its later places but reacts only in the first, and paragraph styles are not carried over to the later places. I accept that for a repeated value and say so in the comment on the helper.

Nothing changes for the code that builds this class. The registration code passes a context and two lists of strings, and neither the constructor nor the signature of getStringSpannable is touched. The interface probably has a description of this method, and it is worth checking whether it mentions only %s. The one visible difference is for texts that already contain a numbered placeholder with a matching argument, and those are the texts that show raw markers now.

Tests should pin down the plain case "%s and %s", the reordered "%2$s of %1$s", the mixed "%2$s: %s", and "%s %s %1$s" with one argument. An argument whose own text is "%1$s" should come through untouched, as should %0$s and a number beyond the arguments. One more test should pass a bold value to "%1$s, %1$s" and check that both ranges carry a character style. These need the real Android text classes, so they probably belong on a device or in an environment that supplies them.

@@ -2,12 +2,17 @@
  * Looks up UI texts by symbolic name or by translation id. At construction, two server lists are
  * merged into maps, with the current language written over the fallback. A name lookup that misses
  * falls back to the app's string resource of the same name, while an id lookup uses only the
- * merged map. The formatting methods build on getString, which never returns null.
+ * merged map. The formatting methods build on getString, which never returns null. The spannable
+ * one fills plain %s in order and numbered %1$s by their number, so a translation can reorder or
+ * repeat the values.
  */
 package co.galtefen.alsma.data.resources;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -27,6 +34,10 @@
  * the app's own string resource of the same name as the last resort.
  */
 public class StringResourcesImpl implements IStringResources {
+
+    // A plain %s, or a numbered one from %1$s to %99$s. Group 1 holds the number and is null for a
+    // plain %s.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]?)\\$)?s");
 
     private final Context mContext;
     private final Map<String, CharSequence> mByName = new HashMap<>();
@@ -105,20 +116,31 @@
     @Override
     public CharSequence getStringSpannable(SR key, CharSequence... args) {
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(key));
-        int from = 0;
-        for (CharSequence arg : args) {
-            // Searches from just after the last inserted value, so a %s inside an argument is not
-            // replaced. For "%s and %s" with args A and B, the first match is at 0. After it is
-            // replaced, from becomes 1 and the next match is at 6.
-            int index = builder.toString().indexOf("%s", from);
-            // Arguments past the last %s are ignored, and any %s left without an argument stays in
-            // the text.
-            if (index < 0) {
-                break;
+        // Matches on the text as it was before any replacement, so a placeholder inside an argument
+        // is not replaced. The shift turns a position in that text into one in the builder. For
+        // "%2$s of %1$s" with args A and B, the matches are at 0 and 8. After the first is
+        // replaced, shift becomes -3 and the second is replaced at 5.
+        Matcher matcher = PLACEHOLDER.matcher(builder.toString());
+        int shift = 0;
+        // Counts only the plain %s, so a numbered placeholder does not use up a turn, the same as
+        // in String.format.
+        int nextPlain = 0;
+        boolean[] inserted = new boolean[args.length];
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int index = number != null ? Integer.parseInt(number) - 1 : nextPlain++;
+            // Arguments that no placeholder asks for are ignored, and a placeholder without an
+            // argument stays in the text. A later one may still have its argument.
+            if (index >= args.length) {
+                continue;
             }
-            CharSequence value = arg != null ? arg : "";
-            builder.replace(index, index + 2, value);
-            from = index + value.length();
+            CharSequence value = args[index] != null ? args[index] : "";
+            if (inserted[index]) {
+                value = copyWithOwnStyles(value);
+            }
+            inserted[index] = true;
+            builder.replace(matcher.start() + shift, matcher.end() + shift, value);
+            shift += value.length() - (matcher.end() - matcher.start());
         }
         return builder;
     }
@@ -128,4 +150,21 @@
     public CharSequence getStringTranslation(long translationId) {
         return mById.get(translationId);
     }
+
+    /**
+     * A span object can be attached to one range of a text only, so a value inserted again needs
+     * span objects of its own to keep its look. The wrapped styles draw the same but are of another
+     * class, so a link in the copy is not clickable. Paragraph styles are not copied.
+     */
+    private static CharSequence copyWithOwnStyles(CharSequence value) {
+        if (!(value instanceof Spanned)) {
+            return value;
+        }
+        Spanned source = (Spanned) value;
+        SpannableString copy = new SpannableString(source.toString());
+        for (CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            copy.setSpan(CharacterStyle.wrap(style), source.getSpanStart(style), source.getSpanEnd(style), source.getSpanFlags(style));
+        }
+        return copy;
+    }
 }
